Taps on art class rows always wait for the app-wide click_throttle window and click_delay pause before the select listener hears of them. No screen can change that. A list that only switches a filter, such as the class type picker, may want the choice to take effect at once, or a different throttle. The adapter should let its owner set the throttle window and the delivery delay in milliseconds. A zero value should turn that step off. The app resources stay the default, so screens that set nothing behave as before.

Today convert builds the same chain for every row. It takes clicks on the itemArtText view, throttles them with throttleFirst over the click_throttle integer resource, and binds them to the fragment or activity lifecycle. It then delays each accepted tap by the click_delay resource and hops back to the main thread with observeOn. Both numbers are read from resources through AndroidUtils.getIntegerRes on every bind, and nothing on the adapter can influence them. Every screen using the adapter therefore gets the same feel. The only way to change it would be to edit the shared resources, and that would affect every other adapter reading them.

The need is ordinary. Some hosts probably want snappier feedback than the app-wide default, and a zero delay is the natural way to ask for "no delay". With the present chain, though, even a zero delay still goes through delay, which emits on a computation thread, and then through observeOn, which posts back to the main looper. So the tap never reaches the listener within the click's own dispatch.

I plan to keep two long fields on the adapter, clickThrottleMs and clickDelayMs. The constructor fills them from the same two resources, so a host that never touches them gets exactly today's numbers. Public getters and setters sit next to getListener and setListener, which matches how the adapter already exposes its one other piece of configuration. The setters reject negative values with an IllegalArgumentException. A negative throttle or delay has no sensible meaning, and failing at the call site is clearer than a silent zero.

I considered passing the two values through the constructors instead. The fragment-hosted constructor is already called as new ArtClassAdapter(list, fragment), and the listener is attached afterwards with a setter. Adding overloaded constructors for two optional numbers would multiply the signatures for little gain. Setters keep the existing calls compiling and unchanged. I also considered reading the resources lazily in convert only when no override is set. That needs a sentinel value, and it is simpler to seed the fields once, since the context field exists for exactly these two resources. Its comment stays true because the resources are still the only thing it is used for.

In convert, the chain becomes a local Observable<Void> built step by step. throttleFirst is applied only when clickThrottleMs is above zero. compose(provider) is always applied, so lifecycle binding is untouched. delay and the observeOn that undoes its thread hop are applied together, and only when clickDelayMs is above zero. The order of operators stays as it is today: throttle, lifecycle, delay, main thread. Finally the chain subscribes the same ArtClassClickListener with the adapter and the item, so the listener is still looked up only when a tap arrives. Dropping observeOn in the zero-delay case is safe because RxView.clicks emits from the view's OnClickListener, which runs on the main thread. Nothing else in the chain moves the event off that thread once delay is gone. The provider is a raw LifecycleTransformer, so compose returns a raw type. Assigning it back to the typed local only produces an unchecked warning, the same looseness the current raw chain already has. Observable has to be imported from rx, alongside the rx.android import the file already uses.

Take a host that calls setClickDelayMs(0) and leaves the throttle alone. Today a tap on a row waits click_delay milliseconds on a computation thread and is then posted to the main thread before the listener runs. With the new lines, the first tap in the click_throttle window calls the listener right away, inside the click dispatch on the main thread. A second tap inside the window is still dropped. A host that calls setClickThrottleMs(0) instead gets every tap through, each still delayed by click_delay and delivered on the main thread. A host that calls neither, like the class type screen today, gets throttleFirst over click_throttle and delay over click_delay, as now. The one subtle difference is when a resource itself is zero. A zero click_throttle today means throttleFirst with an empty window, which already lets every tap through, so skipping the operator is equivalent. A zero click_delay today still hops threads, while the new chain delivers synchronously, and the listener still runs on the main thread either way.

The setters affect subscriptions created in later calls to convert. A row that is already bound keeps the chain it was given until it is rebound. So a host should set these values right after constructing the adapter, before the list is shown, or call notifyDataSetChanged afterwards. I note this in the setter comments so nobody expects a live change on visible rows.

The comment above the chain describes the throttle and delay as coming straight from resources and claims observeOn always runs, while the header comment does not mention the throttle or the delay at all. The chain comment has to be reworded and the header extended so they describe the configurable values, their resource defaults, and the zero case.

A test should pin down four things. A freshly constructed adapter reports the two resource values from its getters. Negative values passed to either setter throw and leave the old value in place. With a zero delay, a tap on a bound row reaches the select listener synchronously on the main thread. With a positive delay, the listener is not called until that many milliseconds have passed, which is checkable with a test scheduler or a short wait. A throttle check is also worthwhile: two taps inside a non-zero window produce one callback, and with the window set to zero they produce two.

@@ -3,7 +3,9 @@
  * title becomes a callback to the listener set through setListener. On every bind the adapter
  * subscribes to the title view's clicks. It ends that stream when the fragment detaches or, with
  * no fragment, when the activity is destroyed. Events then go to an ArtClassClickListener, which
- * reads the current listener only when a tap arrives.
+ * reads the current listener only when a tap arrives. The throttle window and the delivery delay
+ * default to the click_throttle and click_delay resources and can be changed per adapter; a zero
+ * value turns that step off.
  */
 package com.evberia.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class ArtClassAdapter extends BaseQuickAdapter<ArtClassListInfo, BaseViewHolder> {
@@ -38,6 +41,15 @@
      * integer resources.
      */
     private final Context context;
+    /**
+     * Milliseconds of the throttleFirst window; starts at the click_throttle resource.
+     */
+    private long clickThrottleMs;
+    /**
+     * Milliseconds each accepted tap is held before the listener hears of it; starts at the
+     * click_delay resource.
+     */
+    private long clickDelayMs;
 
     /**
      * Fragment-hosted form: the activity stays null, so convert then needs a non-null fragment.
@@ -53,6 +65,8 @@
         this.fragment = fragment;
         MyApp mApp = MyApp.getInstance();
         this.context = mApp;
+        this.clickThrottleMs = AndroidUtils.getIntegerRes(context, R.integer.click_throttle);
+        this.clickDelayMs = AndroidUtils.getIntegerRes(context, R.integer.click_delay);
     }
 
     /**
@@ -68,6 +82,34 @@
         this.listener = listener;
     }
 
+    public final long getClickThrottleMs() {
+        return clickThrottleMs;
+    }
+
+    /**
+     * Sets the throttle window for rows bound from now on; 0 lets every tap through.
+     */
+    public final void setClickThrottleMs(long clickThrottleMs) {
+        if (clickThrottleMs < 0) {
+            throw new IllegalArgumentException("clickThrottleMs < 0: " + clickThrottleMs);
+        }
+        this.clickThrottleMs = clickThrottleMs;
+    }
+
+    public final long getClickDelayMs() {
+        return clickDelayMs;
+    }
+
+    /**
+     * Sets the delivery delay for rows bound from now on; 0 delivers taps at once.
+     */
+    public final void setClickDelayMs(long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("clickDelayMs < 0: " + clickDelayMs);
+        }
+        this.clickDelayMs = clickDelayMs;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArtClassListInfo artItemInfo) {
         baseViewHolder.setText(R.id.itemArtText, artItemInfo.getTitle());
@@ -80,14 +122,19 @@
             provider = activity.bindUntilEvent(ActivityEvent.DESTROY);
         }
         MyTextView myTextView = baseViewHolder.getView(R.id.itemArtText);
-        // throttleFirst keeps the first tap in each click_throttle window and delay holds it
-        // click_delay ms. observeOn then returns it to the main thread, because RxJava's delay
-        // emits on a background scheduler.
-        RxView.clicks(myTextView)
-                .throttleFirst(AndroidUtils.getIntegerRes(context, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(provider)
-                .delay(AndroidUtils.getIntegerRes(context, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArtClassClickListener(this, artItemInfo));
+        // throttleFirst keeps the first tap in each clickThrottleMs window and delay holds it
+        // clickDelayMs ms. observeOn then returns it to the main thread, because RxJava's delay
+        // emits on a background scheduler. A zero setting leaves its step out, so with no delay
+        // the tap reaches the listener on the main thread straight away.
+        Observable<Void> clicks = RxView.clicks(myTextView);
+        if (clickThrottleMs > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS);
+        }
+        clicks = clicks.compose(provider);
+        if (clickDelayMs > 0) {
+            clicks = clicks.delay(clickDelayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        clicks.subscribe(new ArtClassClickListener(this, artItemInfo));
     }
 }
